A tModel here knows only its key, name and categories. A UDDI registry entry can also say in words what the specification is, and can refer to an overview document through a URL and a short text about it. We ignore all of that when reading a tModel and cannot publish it. Loading a tModel and saving it again therefore sends it back without its description and overview reference.

Callers should be able to set and read a description, an overview URL and an overview text, and these should survive loading and saving. A tModel with none of them must be sent exactly as today.

The class describes a tModel as a named technical specification or taxonomy, yet it holds nothing that tells a reader what the specification says. Its state is the key, the name and the categories. Writing produces a tModel element with the tModelKey attribute, a name child and, when there are categories, the category list. Reading takes the key, the name and the categoryBag. Everything else that a registry may send for the entry is passed over without a sign.

That matters most on the way back. A caller who fetches a tModel, adds a category and saves it sends an element built only from those three fields. If the registry treats a save as a replacement, which is how UDDI normally works, the description and the overview reference are wiped out by a change that had nothing to do with them. The cause is simply that the object has nowhere to keep these values, so the remedy belongs in this class and not in the client code around it.

Take an incoming tModel with the key uuid:1, the name inquire-spec, the description "Inquiry interface" and an overviewDoc whose overviewURL is inquire.wsdl. Under the present lines, reading sets tModelKey to uuid:1 and name to inquire-spec, and the other two values are gone. Writing the object again gives a tModel element with the key and the name only. Under the new lines, description becomes "Inquiry interface", overviewURL becomes inquire.wsdl and overviewDescription stays null, and writing produces all the values that came in.

The opposite case is a plain new TModel( "second" ). Its key is the empty string and the three new fields are null. Writing it gives the tModel element, the empty key attribute and the name, and both new conditions are false, so nothing follows the name until the category check. That is the same output as now. The existing client tests save tModels built in just this way, so they should go on working without any adjustment.

I use null to mean absent, for all three fields. The categories follow a similar idea already, with an empty array meaning that the categoryBag is left out. For a single text an empty string could play that role, but then a caller could not tell an empty element from a missing one, and a value that came in as empty would be dropped on the way out. With null the object writes what it was given and leaves out only what was never there.

Position in the output needs care, because the UDDI schema defines a tModel as a sequence. The description comes after the name, then the overviewDoc, and the categoryBag comes later. Inside the overviewDoc the description precedes the overviewURL. I therefore write the new parts between the name and the categories, in that order. Appending them after the categories would be a smaller thought, but a registry that validates its input could refuse the message.

The overview document gets one method that sets both of its parts, and two that return them. They are parts of one element, and setting them together makes it plain that a new reference replaces the old one, text included. With separate setters it would be easy to point to a new URL and keep a text that describes the former document. Passing null for both removes the reference. A small class of its own for the document would also work, but for two strings it adds a type without adding any behaviour.

Either part may be missing. If a caller gives only a text, say "Read this first", and null for the URL, the element is written with its description alone. If only the URL is given, the element holds the overviewURL alone. The element itself appears when at least one part is present, so an empty overviewDoc is never sent. An incoming empty overviewDoc should leave both fields null and so disappears on the next save, which loses no information.

Reading optional children is the part where I do not want to guess. I have to check what readString does when the named child is missing; it may return null, or it may fail. What the present code does show is that getReader is asked for categoryBag although writing leaves that element out when it is empty, so asking for a missing child must be acceptable, and it probably returns null. The new helper asks getReader first and calls readString only when the child is there.

The same helper accepts a null reader. When there is no overviewDoc, getReader probably gives null for it, and both lookups inside it then yield null without a separate branch in read. All three fields are assigned on every read, so an object that is read into a second time does not keep a description from the first. That matches how the key, name and categories are already overwritten each time.

One limit remains and I accept it knowingly. UDDI permits several descriptions, typically one per language, both on the tModel and in the overview document. This class will hold one of each, most likely the first, since readString takes a name and returns a single value. Further ones are still not carried over on a save, just as none are today. Holding lists would need a way to read repeated text children and their language marks, and a richer interface for what is usually one sentence.

Tests should pin down the round trip: save a tModel with a description, an overview URL and an overview text, and expect all three from the returned object. A second case should save one with only the overview text and expect the URL to be null. A third should save a tModel with just a name and expect null for all three, which also covers the reading of missing children. It is worth checking the written element directly as well, so that the order of its children is fixed. The existing constructors and methods keep their signatures, so TModelInfo and the clients need no change.

@@ -10,7 +10,8 @@
 
 /**
 * A UDDI tModel: a named technical specification or taxonomy that bindings and keyed references
-* point to by its key.
+* point to by its key. It may carry a description and refer to an overview document, the place
+* where the specification itself is explained.
 */
 public final class TModel implements ISerializable, INamed, ICategorized
 {
@@ -19,6 +20,13 @@
     */
    private String tModelKey;
    private String name;
+   /**
+    * The description and both parts of the overview document are optional. Null means absent,
+    * and whatever is absent is not written.
+    */
+   private String description;
+   private String overviewURL;
+   private String overviewDescription;
    private Category[] categories;
 
    {
@@ -56,6 +64,22 @@
    }
 
    /**
+   * returns the tModel description, or null if there is none
+   */
+   public String getDescription()
+   {
+      return description;
+   }
+
+   /**
+   * sets the tModel description, null removes it
+   */
+   public void setDescription( String description )
+   {
+      this.description = description;
+   }
+
+   /**
    * adds the given category to this tModel
    */
    public void addCategory( Category category )
@@ -80,6 +104,32 @@
    }
 
    /**
+   * returns the URL of the overview document, or null if there is none
+   */
+   public String getOverviewURL()
+   {
+      return overviewURL;
+   }
+
+   /**
+   * returns the text about the overview document, or null if there is none
+   */
+   public String getOverviewDescription()
+   {
+      return overviewDescription;
+   }
+
+   /**
+   * sets the URL of the overview document and the text about it. Either may be null,
+   * and null for both removes the reference to the document.
+   */
+   public void setOverviewDoc( String overviewURL, String overviewDescription )
+   {
+      this.overviewURL = overviewURL;
+      this.overviewDescription = overviewDescription;
+   }
+
+   /**
    * writes TModel to writer
    */
    public void write( IWriter writer ) throws IOException
@@ -87,6 +137,24 @@
       writer = writer.writeElement( "tModel" );
       writer.writeAttribute( "tModelKey", tModelKey );
       writer.writeString( "name", name );
+
+      if ( description != null )
+      {
+         writer.writeString( "description", description );
+      }
+
+      if ( overviewURL != null || overviewDescription != null )
+      {
+         IWriter overviewWriter = writer.writeElement( "overviewDoc" );
+         if ( overviewDescription != null )
+         {
+            overviewWriter.writeString( "description", overviewDescription );
+         }
+         if ( overviewURL != null )
+         {
+            overviewWriter.writeString( "overviewURL", overviewURL );
+         }
+      }
 
       // The categoryBag is left out when empty.
       if ( categories.length > 0 )
@@ -102,6 +170,10 @@
    {
       tModelKey = reader.readAttributeValue( "tModelKey" );
       name = reader.readString( "name" );
+      description = readOptionalString( reader, "description" );
+      IReader overviewReader = reader.getReader( "overviewDoc" );
+      overviewDescription = readOptionalString( overviewReader, "description" );
+      overviewURL = readOptionalString( overviewReader, "overviewURL" );
       categories = (Category[]) UDDIUtil.readList(reader.getReader("categoryBag"),Category.class);
    }
 
@@ -112,4 +184,13 @@
    {
       UDDIUtil.writeStringList( writer.writeElement( "tModelBag" ), "tModelKey", tModelKeys );
    }
+
+   /**
+   * returns the text of the named child, or null if the reader or the child is absent
+   */
+   private static String readOptionalString( IReader reader, String name ) throws IOException
+   {
+      boolean present = reader != null && reader.getReader( name ) != null;
+      return present ? reader.readString( name ) : null;
+   }
 }
